When a slot box is drawn on an unlocked gun display case, the game's normal black outline of the whole case is still drawn on top of it. This clutters the highlight and hides which slot is meant. The slot boxes should replace that outline. Where no box is drawn, the normal outline should stay.

Right now the handler listens to the block highlight event, finds the slot box or boxes, and draws them with `LevelRenderer.m_109646_`. It never touches the event itself. Forge therefore still runs its normal outline pass afterwards, and the black outline of the whole case shape is drawn around the coloured slot box. Take a player aiming at empty slot 3 of an unlocked case. They get a yellow box for slot 3 and, around it, a black outline of the entire case. For a sneaking player with two filled slots, the two red boxes sit inside that same black shape. The coloured box should be the whole highlight in these cases.

The highlight event can be cancelled, and cancelling it stops the normal outline. The real question is where to cancel. Cancelling early in `onRenderBlockHighlight`, as soon as the block is known to be an unlocked case, would be wrong. If `getSlot` returns a negative index, or the player sneaks at a case whose slots are all empty or that has no block entity, nothing of ours is drawn. The player would then see no highlight at all. So I cancel inside `renderSlotBox`, right after a box is drawn. That covers both the aimed path and the occupied path without adding return values to them. In the occupied loop, cancelling again for each further box does no harm.

The edge cases follow from that placement. Aiming at a spot outside every slot, where `slot < 0`, still gives the vanilla outline. So does sneaking at a case with 16 empty slots, and so does any locked case or other block, because those paths return before `renderSlotBox` runs. Only the aimed path and the occupied path, when they actually draw, remove the outline. The header comment currently says only that other blocks and locked cases return without drawing anything. It should also say when the vanilla outline is kept and when it is suppressed.

A test should check four cases. Aiming at empty slot 3 leaves the event cancelled with one yellow box. Aiming at a point where `getSlot` gives -1 leaves the event uncancelled. Sneaking at a case with no items also leaves it uncancelled. A locked case leaves it uncancelled.

@@ -4,7 +4,9 @@
  * holds an item. Otherwise it outlines only the slot under the hit point: red if that slot holds
  * an item, yellow if it is empty. Slot boxes come from GunDisplayCaseSlotHelper in world
  * coordinates, are moved to be relative to the camera, and are drawn with this file's own line
- * render type. Other blocks and locked cases return without drawing anything.
+ * render type. Whenever at least one slot box is drawn, the event is cancelled so the vanilla
+ * outline of the whole case is not drawn over it. When no box is drawn, the vanilla outline stays.
+ * Other blocks and locked cases return without drawing anything and keep the vanilla outline.
  */
 package com.tacz.guns.client.event;
 
@@ -101,6 +103,9 @@
                 .m_6299_(DisplayCaseHighlightRenderType.getLines());
         // Alpha is fixed at 1, so colour is the only difference between box kinds.
         LevelRenderer.m_109646_(event.getPoseStack(), lines, box, red, green, blue, 1.0F);
+        // The slot box replaces the vanilla outline of the whole case, which would otherwise be
+        // drawn over it. Cancelling only here keeps that outline whenever no box is drawn.
+        event.setCanceled(true);
     }
 
     /**
